Building the integrity summary text is wasteful on the paths that ask for it most. The diagnostics screen calls describe() on the cached verdict every time it draws its row, and each attestation run calls it twice. Every call rebuilds a label collection, runs it through the sort-and-dedupe step and joins it into a new string, even though the verdict never changes and the text depends on only six bits of it. Repeated calls should return the same text without redoing that work. The wording, the order of the labels, the all-clear text and the text for a failed check must not change.

Verdict is an immutable value. All six fields are final and set once in the positional constructor. describe() turns a verdict into a human-readable summary. When loaded is false it returns a fixed string. Otherwise it creates a fresh collection and adds up to six labels, one for each of flags bits 1, 2 and 4, one for each of artifacts bits 1 and 2, and one for debuggable. It then passes the collection through DnsDefaults.sortedDistinct and, if the result is not empty, hands it to the joining call with ", " as the separator. An empty result gives the fixed all-clear string.

None of that work is cached, so each call repeats all of it. The callers make this matter. The diagnostics screen builds its integrity row from IntegrityGuard.cachedVerdict.describe(), inline in its composable. That call runs on every recomposition of the card, not once per screen. The attestation coroutine calls describe() once for the request payload and again for its result log line, on a verdict it just got from computeVerdict. computeVerdict itself calls describe() when it logs a warning. Each of these calls allocates a collection, goes through the sort step and produces a new string that is identical to the last one.

The key observation is that the output of a loaded verdict depends on exactly six bits. The three low bits of flags matter, the two low bits of artifacts matter, and debuggable matters. Nothing else is read. note and timestamp are ignored, and any higher bits the native side might set in flags or artifacts are also ignored, because every test masks one specific bit. So for loaded verdicts there are at most 64 distinct texts, and which one applies is a pure function of those six bits. The only assumption is that the sort-and-dedupe step and the join are deterministic. They are probably plain collection helpers, and the fixed literals they receive give them nothing else to vary on.

I will pack the six bits into an index from 0 to 63 and keep a static array of 64 slots. describe() keeps its first step unchanged: a verdict that is not loaded returns the fixed string before anything else runs. For a loaded verdict it computes the index and reads the slot. If the slot is empty, it builds the text once with the existing logic, stores it and returns it. Every later call with the same findings gets the stored string back from one array read.

The packing goes in a small private labelMask(). It takes flags & 7 as bits 0 to 2, shifts artifacts & 3 up into bits 3 and 4, and sets bit 5 when debuggable is true. The building logic moves into a private static buildDescription(int mask), which reads its inputs from the mask instead of from the instance. iFlags becomes mask & 7, so the three flag tests stay exactly as written. artifacts becomes (mask >> 3) & 3, so the two artifact tests also stay as written. The debuggable test becomes a check of bit 5. The labels, the order they are added in, the sortedDistinct call and the join call with its arguments all stay the same. The only difference is where the six inputs come from.

I considered two other approaches. The first is a per-instance lazy field holding the text on each Verdict. That would work, but it adds a mutable field to a class whose equals, hashCode and toString deliberately cover all six fields and nothing else. A reader could reasonably ask whether the new field should take part in them, and it should not. The per-instance field would also have to be filled separately for the default verdict, the computed verdict and any verdict a caller builds directly. A shared table keyed by the bits avoids all of that. Verdicts with the same findings share the same text, and the class's visible state stays exactly the six fields it has now.

The second is to fill all 64 slots in a static initialiser. That would run the sort step 64 times when the class loads, inside a class whose main job runs once per process, to prepare texts that in practice will almost all go unused. A real process probably sees one or two masks, the all-clear one and perhaps one with a few bits set. Filling slots on demand costs nothing for masks that never occur.

The array is shared between threads. The diagnostics UI and the attestation coroutine can plausibly call describe() at the same time. The slot writes are plain stores without locking, and that is fine here. Two threads that find the same empty slot both build the same text and both store it, so the one that lands last simply replaces an equal string. The stored values are Strings, and because the fields holding their characters are final, a thread that reads a reference from the array always sees a fully built string, even without a happens-before edge. The worst case is building the text twice, which is what happens on every call today.

Take a first example: flags=5, artifacts=2, debuggable=false, loaded=true. The current code adds the debugger label for bit 1, the root label for bit 4 and the foreign-signature label for artifacts bit 2, then sorts and joins them. With the change, labelMask gives 5 | (2 << 3) = 21. buildDescription(21) computes iFlags = 21 & 7 = 5 and artifacts = (21 >> 3) & 3 = 2, and bit 5 is clear. It adds the same three labels in the same order and produces the same joined string, which goes into slot 21. A second call returns that same String instance without building anything.

Now take flags=8, artifacts=4, debuggable=false, loaded=true, with bits that describe has no label for. The current code finds none of its tested bits set, so the collection is empty after the sort step and the all-clear text comes back. With the change, labelMask gives (8 & 7) | ((4 & 3) << 3) = 0. Slot 0 is built from an empty collection and holds the same all-clear text. A failure verdict, or the default cachedVerdict built with Verdict(0) before any check has run, has loaded=false. It still returns the fixed not-loaded string, and the bits are never read, so no slot is used.

Nothing outside Verdict needs to change. describe() keeps its signature and its results. computeVerdict's warning line still calls it, and on a verdict with findings it now simply fills the slot the diagnostics screen and the attestation code will read later. labelMask and buildDescription are private, and the table is private and static, so nothing visible from other classes is added. The describe() javadoc gets a sentence saying the text is built once per combination of bits. The header comment also changes: it now says the text serves the diagnostics screen as well as logging and is reused for identical bit combinations. The remaining comment in the body, about the labels passing through DnsDefaults.sortedDistinct and the join, stays true as it stands.

A test should check, for all 64 combinations of the six inputs, that the new describe() returns exactly what the present logic returns. The simplest way is to compare against expected strings built from the label list in the same order. The test should also check that bits outside the labelled ones, for example flags=8 or artifacts=4, give the same text as the matching verdict without them. It should confirm that a verdict with loaded=false returns the fixed string whatever its bits are. Finally, it should confirm that two calls, including calls on two different Verdict instances with the same findings but different notes and timestamps, return the same String instance, which shows the build ran only once.

@@ -5,7 +5,8 @@
  * a SHA-256 of the first signing certificate. The artifacts input is computed from the APK's
  * classes.dex, which readDexBytes extracts. The first result, including a failure verdict, is
  * stored in the two static fields. Later calls return it without checking again. Verdict.describe
- * turns the bits into a comma-separated list of labels for logging.
+ * turns the bits into a comma-separated list of labels for logging and the diagnostics screen, and
+ * reuses the text it built earlier for the same combination of bits.
  */
 package attest;
 
@@ -59,6 +60,14 @@
         public final String note;
         public final long timestamp;
 
+        /**
+         * Texts built by describe, indexed by labelMask. describe reads only six bits of state, so a
+         * loaded verdict has at most 64 distinct texts. A slot is filled on first use. Two threads
+         * filling the same slot at once compute equal texts, and a String is safe to publish
+         * through a plain array store.
+         */
+        private static final String[] DESCRIPTIONS = new String[64];
+
         public Verdict() {
             this(0);
         }
@@ -117,14 +126,44 @@
          * Returns a single fixed label when loaded is false and ignores the bits in that case.
          * Otherwise it adds one label per set bit of flags and artifacts, plus one for debuggable,
          * in a fixed order. For example, flags=5 adds the labels for bits 1 and 4, and artifacts=2
-         * adds the signature label.
+         * adds the signature label. The text for a given combination of those bits is built once
+         * and then served from DESCRIPTIONS, so repeated calls, including calls on different
+         * verdicts with the same findings, do not rebuild it.
          */
         public final String describe() {
             if (!this.loaded) {
                 return "нативный модуль не загрузился";
             }
+            int mask = labelMask();
+            String description = DESCRIPTIONS[mask];
+            if (description == null) {
+                description = buildDescription(mask);
+                DESCRIPTIONS[mask] = description;
+            }
+            return description;
+        }
+
+        /**
+         * Packs the inputs describe reports on into an index below 64: flags bits 1, 2 and 4 go to
+         * bits 0-2, artifacts bits 1 and 2 go to bits 3-4, and debuggable goes to bit 5. Any other
+         * bits of flags and artifacts are dropped, as describe never labels them.
+         */
+        private int labelMask() {
+            int mask = (this.flags & 7) | ((this.artifacts & 3) << 3);
+            if (this.debuggable) {
+                mask |= 32;
+            }
+            return mask;
+        }
+
+        /**
+         * Builds the label text for one labelMask value, adding labels in a fixed order: debugger,
+         * hooking and root from bits 0-2, modified code and foreign signature from bits 3-4, and
+         * debug build from bit 5.
+         */
+        private static String buildDescription(int mask) {
             g2.a_2 orderedSet = new g2.a_2<>(null);
-            int iFlags = this.flags;
+            int iFlags = mask & 7;
             if ((iFlags & 1) != 0) {
                 orderedSet.add("отладчик");
             }
@@ -134,14 +173,14 @@
             if ((iFlags & 4) != 0) {
                 orderedSet.add("root");
             }
-            int artifacts = this.artifacts;
+            int artifacts = (mask >> 3) & 3;
             if ((artifacts & 1) != 0) {
                 orderedSet.add("изменён код");
             }
             if ((artifacts & 2) != 0) {
                 orderedSet.add("чужая подпись");
             }
-            if (this.debuggable) {
+            if ((mask & 32) != 0) {
                 orderedSet.add("debug-сборка");
             }
             // The collected labels pass through DnsDefaults.sortedDistinct before output. An empty
